The formatter can turn user-entered distances and speeds back into meters and meters per second, but it has no way to read coordinates back. A position that it prints, in any of the three coordinate styles, cannot be parsed again into decimal degrees, so a screen cannot let the user type or correct a mark position. Add parsing for one coordinate and for the full "latitude / longitude" form, in the stored coordinate style. It must keep the sign of values such as "-0 30.000000", accept what the formatter itself prints, and reject malformed or out-of-range text instead of guessing.

Today the coordinate side of this class only goes one way. formatCoordinatesFull builds a latitude part and a longitude part joined by " / ". Within each part, formatCoordinatesDegrees, formatCoordinatesMinutes and formatCoordinatesSeconds print the pieces separated by spaces. Which pieces appear depends on the format index: 0 prints decimal degrees with eight decimals, 1 prints whole degrees and minutes with six decimals, and anything else prints whole degrees, whole minutes and seconds with four decimals. The distance and speed methods each have a deformat counterpart. Coordinates have none, even though the class describes itself as the place that turns user-entered values back into internal units.

The reader I want mirrors the writer exactly. It reads the format field at call time, like every other method here, so a change made by loadPreferences applies immediately. It takes one part (latitude or longitude) and splits it on whitespace. It accepts at most as many pieces as the current style prints: one, two or three. Fewer pieces are allowed, so "45" means 45 degrees in every style. More pieces throw. If text written in style 1 is read while the preference is style 0, the result is an error and not a silently wrong number.

The sign needs the most care. formatCoordinatesDegrees deliberately writes the minus by hand for the non-decimal styles, so -0.5 in style 1 prints "-0 30.000000". If the degree piece were parsed as a signed number, "-0" would become 0.0 and the minutes would add a positive half degree, giving +0.5. So the new deformatCoordinates strips one leading minus or plus from the first piece, parses everything as unsigned, and applies the sign to the total at the end. A minus on a later piece is rejected, because the formatter never writes one: minutes and seconds come from Math.abs.

Only the last piece may carry decimals. In style 1 the degrees are whole and the minutes decimal. In style 2 the degrees and minutes are whole and the seconds decimal. I keep that rule but apply it by position. "45.5 30" is rejected because it is ambiguous. "45 30.5" is accepted in style 2 as degrees plus decimal minutes, because nothing follows the minutes. This keeps typed input forgiving without ever double counting a fraction.

Minutes and seconds need an upper bound, and the obvious bound is wrong for this class. formatCoordinatesMinutes in style 1 formats the raw fractional minutes with six decimals. A value like 45.999999999 gives 59.99999994 minutes, which prints "60.000000". Likewise, formatCoordinatesSeconds in style 2 takes whole minutes 59 and seconds 59.9999964, which prints "60.0000". If the reader rejected 60, the formatter's own output would fail to round trip. So minutes and seconds are accepted up to and including 60, and anything above is rejected. "45 60" then reads as 46 degrees, which is what the text literally says.

For the degree piece I put no separate limit in the piece parser. Instead I check the assembled magnitude: deformatCoordinates rejects anything above 180. A single call cannot tell latitude from longitude. deformatCoordinatesFull can, and it additionally rejects a latitude above 90 in magnitude. The bounds are inclusive, so 180 and -90 are valid.

For the numbers themselves I considered reusing the DecimalFormat fields, since they are already set to English. NumberFormat.parse(String) stops at the first character it cannot use, so "45abc" would quietly read as 45. Double.parseDouble has the opposite problem: it accepts exponents, the NaN and Infinity words, hexadecimal forms and a trailing d or f. So each piece is first checked to contain only ASCII digits and at most one decimal point, with at least one digit. Only then does Double.parseDouble run, and at that point its behaviour is plain. This also makes every failure a NumberFormatException, which is the exception a caller would expect from a number parser. It departs from a class that otherwise reports nothing but returns quietly; there is no sensible zero to fall back to for a position.

Users naturally type 45°30.5' or 45°30'45", and the direction formatter in this class already uses the degree sign. So the degree sign, the apostrophe and the double quote are turned into spaces before splitting. That accepts the usual handwritten forms without inventing a second grammar. Hemisphere letters are not accepted, because the formatter never prints them, and reading them would mean guessing how they combine with a minus.

deformatCoordinatesFull splits on "/" with a negative limit. Without it, a trailing slash as in "45 / 12 /" would collapse to two parts and pass. Exactly two parts are required. Each part goes through deformatCoordinates, and the method returns a two-element array with latitude at index 0 and longitude at index 1. That matches the argument order of formatCoordinatesFull. The surrounding spaces of " / " need no special handling, because each part is trimmed while splitting into pieces.

Take the example in the seconds comment with style 2. formatCoordinatesSeconds for 45.5125 prints "45.0000", and the full part is "45 30 45.0000". Today nothing turns that back into a number. With the new code it reads as 45 + 30/60 + 45/3600 = 45.5125. In style 1, "45 30.000000 / -12 15.000000" becomes latitude 45.5 and longitude -12.25. "-0 30.000000" becomes -0.5, where a naive signed parse would give 0.5. In style 0, "-12.50000000" is a single piece and reads as -12.5. The same text with a space, "-12 30", throws in style 0 because it has two pieces.

Several inputs are rejected: "- 45 30", where a lone minus leaves an empty first piece; "45 -30", with a minus on a later piece; "1e2"; "45 61"; and a full text such as "95 0 / 10 0", whose latitude is beyond 90. Empty or blank text throws "No coordinate value". A null argument fails with the usual null pointer error, like the rest of the class.

Nothing that exists changes. No format method or its output, and no field, default or preference key, is altered. All new public methods are additions, and the helpers are private and static because they need no instance state. The class header, the comment on default_format, and the comments on formatCoordinatesFull and formatCoordinatesDegrees gain a sentence each so that they describe the reading side too. The other comments stay true as they are.

A test should pin these cases. Round trip each style by formatting a handful of values, including negatives between -1 and 0, and reading them back within the precision each style prints. Check that "-0 30.000000" gives -0.5. Check that "60.000000" minutes and "60.0000" seconds are accepted while 61 is not. Check the piece-count limits per style, the whole-number rule for non-final pieces, and the rejection of exponents, NaN and signs on later pieces. Check the 90 and 180 bounds, including their inclusive edges, and the slash count in the full form.

@@ -1,7 +1,8 @@
 /*
  * Turns distances, speeds, directions, times, durations and coordinates into English-locale text
- * in the units picked by stored preferences, and turns user-entered numbers back into meters and
- * meters per second. loadPreferences sets three index fields, and each format and deformat method
+ * in the units picked by stored preferences, and turns user-entered numbers back into meters,
+ * meters per second and, for coordinate text in the stored coordinate style, decimal degrees.
+ * loadPreferences sets three index fields, and each format and deformat method
  * branches on them and calls Converter for the unit math. The constructor fills the static label
  * arrays and applies patterns to the DecimalFormat fields, so it must run before any formatting;
  * the static formatTime only gets its two-digit pattern once some instance exists. Magnitudes
@@ -36,7 +37,7 @@
 	public final static int default_speedunits=0;
 	/**
 	 * Coordinate style index: 0 is decimal degrees, 1 is degrees with decimal minutes, any other
-	 * value is degrees, minutes and seconds.
+	 * value is degrees, minutes and seconds. deformatCoordinates reads text in the same style.
 	 */
 	public final static int default_format=1;
 	
@@ -342,7 +343,7 @@
 
 	/**
 	 * The latitude part and the longitude part are joined with " / ", and within each part the
-	 * pieces are separated by spaces.
+	 * pieces are separated by spaces; deformatCoordinatesFull reads this shape back.
 	 */
 	public String formatCoordinatesFull (Double latitude, Double longitude) {
 		String value;
@@ -354,11 +355,29 @@
 			value=formatCoordinatesDegrees (latitude)+" "+formatCoordinatesMinutes(latitude)+" "+formatCoordinatesSeconds(latitude)+" / "+formatCoordinatesDegrees(longitude)+" "+formatCoordinatesMinutes(longitude)+" "+formatCoordinatesSeconds(longitude);
 		return value;
 	}
+
+	/**
+	 * Reverses formatCoordinatesFull in the current style: the latitude part and the longitude
+	 * part must be joined by exactly one "/", and each part is read by deformatCoordinates.
+	 * Returns the latitude at index 0 and the longitude at index 1; a latitude beyond 90 in
+	 * magnitude throws NumberFormatException.
+	 */
+	public double[] deformatCoordinatesFull (String text) {
+		String [] parts = text.split("/", -1);
+		if (parts.length!=2)
+			throw new NumberFormatException("Expected latitude / longitude: "+text.trim());
+		double latitude=deformatCoordinates(parts[0]);
+		double longitude=deformatCoordinates(parts[1]);
+		if (Math.abs(latitude)>90)
+			throw new NumberFormatException("Latitude out of range: "+parts[0].trim());
+		return new double[] { latitude, longitude };
+	}
 	
 	
 	/**
 	 * For the non-decimal styles the whole degrees are taken from the absolute value and the sign
-	 * is added by hand, so -0.5 prints "-0" instead of losing its sign.
+	 * is added by hand, so -0.5 prints "-0" instead of losing its sign; deformatCoordinates takes
+	 * the sign from that leading minus for the same reason.
 	 */
 	public String formatCoordinatesDegrees (double iDegrees ) {
 		String value;
@@ -372,6 +391,56 @@
 				value=doubledFormat0.format(deg);
 		}
 		return value;
+	}
+
+	/**
+	 * Reads one latitude or longitude written in the current coordinate style back into decimal
+	 * degrees. Style 0 takes decimal degrees, style 1 whole degrees and decimal minutes, any other
+	 * style whole degrees, whole minutes and decimal seconds. Fewer pieces than the style prints
+	 * are accepted, so "45" is 45 degrees in every style, and only the last piece may carry a
+	 * decimal part. A leading minus applies to the whole value, so "-0 30.000000" gives -0.5. The
+	 * degree sign and the ' and " marks count as separators. Malformed text, a sign on a later
+	 * piece or a value beyond 180 in magnitude throws NumberFormatException.
+	 */
+	public double deformatCoordinates (String text) {
+		String [] pieces = splitCoordinatePieces(text);
+		int maxpieces;
+		if (format==0)
+			maxpieces=1;
+		else if (format==1)
+			maxpieces=2;
+		else
+			maxpieces=3;
+		if (pieces.length==0)
+			throw new NumberFormatException("No coordinate value");
+		if (pieces.length>maxpieces)
+			throw new NumberFormatException("Too many coordinate pieces: "+text.trim());
+		boolean isminus=false;
+		String first=pieces[0];
+		if (first.startsWith("-")) {
+			first=first.substring(1);
+			isminus=true;
+		} else if (first.startsWith("+")) {
+			first=first.substring(1);
+		}
+		double value=deformatCoordinatesDegrees(first, pieces.length>1);
+		if (pieces.length>1)
+			value+=deformatCoordinatesMinutes(pieces[1], pieces.length>2)/60;
+		if (pieces.length>2)
+			value+=deformatCoordinatesSeconds(pieces[2])/3600;
+		if (value>180)
+			throw new NumberFormatException("Coordinate out of range: "+text.trim());
+		return isminus?-value:value;
+	}
+
+	/**
+	 * Whole degrees are required when minutes follow, matching formatCoordinatesDegrees.
+	 */
+	private static double deformatCoordinatesDegrees (String piece, boolean whole) {
+		double deg=deformatCoordinatesNumber(piece);
+		if (whole && deg!=Math.floor(deg))
+			throw new NumberFormatException("Degrees must be whole when minutes follow: "+piece);
+		return deg;
 	}
 		
 	/**
@@ -392,6 +461,20 @@
 			value=doubledFormat0.format(min);
 		}
 		return value;
+	}
+
+	/**
+	 * Minutes up to and including 60 are accepted, because formatCoordinatesMinutes can round a
+	 * value just under the next degree up to "60.000000"; whole minutes are required when seconds
+	 * follow.
+	 */
+	private static double deformatCoordinatesMinutes (String piece, boolean whole) {
+		double min=deformatCoordinatesNumber(piece);
+		if (min>60)
+			throw new NumberFormatException("Minutes out of range: "+piece);
+		if (whole && min!=Math.floor(min))
+			throw new NumberFormatException("Minutes must be whole when seconds follow: "+piece);
+		return min;
 	}
 
 	/**
@@ -418,6 +501,47 @@
 		return value;
 	}
 
+	/**
+	 * Seconds up to and including 60 are accepted for the same rounding reason as minutes.
+	 */
+	private static double deformatCoordinatesSeconds (String piece) {
+		double sec=deformatCoordinatesNumber(piece);
+		if (sec>60)
+			throw new NumberFormatException("Seconds out of range: "+piece);
+		return sec;
+	}
+
+	/**
+	 * Only digits and at most one decimal point are accepted, so signs, exponents and the NaN and
+	 * Infinity words that Double.parseDouble would take are rejected here.
+	 */
+	private static double deformatCoordinatesNumber (String piece) {
+		boolean digits=false;
+		boolean point=false;
+		for (int i=0; i<piece.length(); i++) {
+			char c=piece.charAt(i);
+			if (c>='0' && c<='9')
+				digits=true;
+			else if (c=='.' && !point)
+				point=true;
+			else
+				throw new NumberFormatException("Bad coordinate number: "+piece);
+		}
+		if (!digits)
+			throw new NumberFormatException("Bad coordinate number: "+piece);
+		return Double.parseDouble(piece);
+	}
+
+	/**
+	 * The degree sign and the ' and " marks are treated as spaces before splitting on whitespace.
+	 */
+	private static String [] splitCoordinatePieces (String text) {
+		String cleaned=text.replace('°', ' ').replace('\'', ' ').replace('"', ' ').trim();
+		if (cleaned.length()==0)
+			return new String[0];
+		return cleaned.split("\\s+");
+	}
+
 	
 	
 	/**
